Reading logs starts one thread per file, and all of those threads read at the same time with no upper bound. With a configuration that lists many log files, every file is opened and parsed at once, which can exhaust file handles or memory and makes the disks seek back and forth. Callers need a way to cap how many files are read concurrently while still reading every file before the executor returns. The existing two-argument construction must keep today's unlimited behaviour, and a nonsensical (negative) limit should be rejected up front.

Right now `execute` walks the map from `configuration.getFilesMap()`, builds a `LogReader` with its own `LogParser` for each file, wraps it in a `ReaderThread` and starts it immediately. The comment beside that code says it outright: one thread per file, all started at once with no limit. Afterwards the method joins every thread, and on interrupt it keeps the flag and throws `IllegalStateException`. The join logic is sound; the gap is only that nothing bounds concurrency. With ten formats of fifty files each, five hundred readers are running `reader.read()` at the same moment against one shared `entryStorage`.

I want an optional upper bound on simultaneous reads. The least disruptive place for it is the executor's own constructor: a third `int` argument, where 0 means no limit. The two-argument constructor, which `Detector` and the existing tests use, delegates with 0, so those callers get exactly what they get today. A negative value makes no sense and is rejected with `IllegalArgumentException` in the constructor, so the mistake shows up where the executor is built rather than halfway through a run.

The code suggests two ways to enforce the bound. One is to drop `ReaderThread` and submit readers to a fixed-size `ExecutorService`. That would rework the join and interrupt handling, which is already careful about not returning while readers are still filling storage, and it would leave the private thread class unused. The other keeps the thread-per-file structure and gates the actual read with a `java.util.concurrent.Semaphore` that has as many permits as the limit. I take the semaphore. Threads are still cheap to start and the join loop stays untouched, but only `maxConcurrentReaders` of them are inside `read()` at any time. That is what matters for file handles and parser memory. I make the semaphore fair, so waiting readers get their turn roughly in the order they were started, which follows the order of the files map.

`ReaderThread` gets a `Semaphore` field that may be null. When it is null, `run` calls `reader.read()` directly, exactly as now. When it is set, `run` acquires a permit, reads inside a try, and releases in a finally. That way a reader that throws a runtime exception still frees its slot, and the other threads cannot starve waiting for it.

An interrupt while waiting for a permit is the one new edge. Reader threads are private to this class, so nothing outside should interrupt them, but if it does, I log the exception through `Logger.error` as the join loop does, restore the flag and return without reading. Swallowing the interrupt and reading anyway would ignore a cancellation request. Leaving the flag cleared would break the convention the join loop already follows.

`execute` creates the semaphore once per call, and only when the limit is positive, then hands it to every `ReaderThread`. All files across all formats share the same permits, so the bound is global rather than per format, which is the point for resource usage. Creating it per call also means calling `execute` twice never carries stale permits over. I update the method's Javadoc and the inline comment about "no limit" so that neither becomes false, and I add the `Semaphore` import.

Two examples. Take a configuration with two formats, three files for one and two for the other, built with the two-argument constructor. Today five threads start and all five read at once. Afterwards the limit is 0, no semaphore exists, the threads read immediately and the behaviour is identical. Built with a limit of 2, the same configuration still starts five threads and joins all five. At most two are inside `read()` at any moment, and the remaining three block in `acquire()` until a permit frees. The storage ends up with the same entries, because each file is still read once by its own parser. With a limit of -1 the constructor throws, and no thread is ever started.

A limit larger than the number of files, such as 10 with five files, behaves like no limit, since no thread ever waits. A limit of 1 serialises the reads, but it does not make ordering-sensitive tests deterministic about which file is read first.

Tests should pin down several things. The two-argument constructor still reads every file. A positive limit still yields the same stored entries as an unlimited run over the same settings. A negative limit raises `IllegalArgumentException`. Concurrency itself could be checked with a `LogReader` stand-in that counts overlapping reads and asserts the peak never exceeds the limit, though that probably needs a seam the reader class may not offer yet and still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
  * Class, that starts reading procedure and waits for it to finish.
@@ -18,32 +19,66 @@
     private static class ReaderThread extends Thread {
 
         private LogReader reader;
+        private Semaphore permits;
 
-        ReaderThread(LogReader reader) {
+        ReaderThread(LogReader reader, Semaphore permits) {
             this.reader = reader;
+            this.permits = permits;
         }
 
         @Override
         public void run() {
-            reader.read();
+            if (permits == null) {
+                reader.read();
+                return;
+            }
+            try {
+                permits.acquire();
+            } catch (InterruptedException e) {
+                Logger.error(e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                reader.read();
+            } finally {
+                permits.release();
+            }
         }
 
     }
 
     private Configuration configuration;
     private EntryStorage entryStorage;
+    private int maxConcurrentReaders;
 
     public ReaderExecutor(Configuration configuration, EntryStorage entryStorage) {
-        this.configuration = configuration;
-        this.entryStorage = entryStorage;
+        this(configuration, entryStorage, 0);
     }
 
     /**
-     * Starts reading procedure. All log files are processed in separate threads.
+     * Creates an executor that reads at most the given number of log files at the same time.
+     *
+     * @param maxConcurrentReaders maximum number of files read simultaneously; 0 means no limit
+     */
+    public ReaderExecutor(Configuration configuration, EntryStorage entryStorage, int maxConcurrentReaders) {
+        if (maxConcurrentReaders < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of concurrent readers must not be negative: " + maxConcurrentReaders);
+        }
+        this.configuration = configuration;
+        this.entryStorage = entryStorage;
+        this.maxConcurrentReaders = maxConcurrentReaders;
+    }
+
+    /**
+     * Starts reading procedure. All log files are processed in separate threads. If a limit was given,
+     * at most that many files are read at the same time; the other threads wait for their turn.
      */
     public void execute() {
         Map<LogFormat, List<String>> formatsToFiles = configuration.getFilesMap();
         List<Thread> threads = new ArrayList<Thread>();
+        Semaphore permits = maxConcurrentReaders > 0 ? new Semaphore(maxConcurrentReaders, true) : null;
         for (Map.Entry<LogFormat, List<String>> formatListEntry : formatsToFiles.entrySet()) {
             LogFormat logFormat = formatListEntry.getKey();
             List<String> files = formatListEntry.getValue();
@@ -53,9 +88,10 @@
             for (String file : files) {
                 // Each file gets its own parser, so that its start/stop lines govern that file alone.
                 LogReader reader = new LogReader(file, new LogParser(logFormat), entryStorage);
-                // One thread per file, all started at once with no limit. They all add to the same
+                // One thread per file, all started at once. When a limit is set, only that many of them
+                // read at the same time and the rest wait for a permit. They all add to the same
                 // entryStorage.
-                Thread thread = new ReaderThread(reader);
+                Thread thread = new ReaderThread(reader, permits);
                 thread.start();
                 threads.add(thread);
             }
